When the speed test screen is in its loading state it shows only a loading indicator, however long that state lasts. If the data never arrives, the user has nothing to press and can only leave the screen.

After 30 seconds of loading on a visible screen, show the error screen with the generic problem title and a retry button. Retry should refresh the data, bring the loading indicator back and allow another 30 seconds. If the data arrives late, the screen should still move on by itself. Callers of the screen should not have to change anything.

The `SpeedTestState.LoadingState` branch calls `SelfcareLoadingForFragment()` and nothing else. That call takes no arguments, so the screen hands the indicator no action and sets no limit on how long it stays. The only way out of the branch is a new state from the view model. If a request stalls, the user watches the indicator with no control that could start the load again.

The view model may already have a network timeout of its own, and that is worth checking. Even so, what the user sees should not depend on every layer below giving up in time. The screen knows how long it has been showing the indicator, so it is a sensible place for this limit. The view model keeps reporting `LoadingState` truthfully, and only the way that state is drawn changes once the wait becomes too long.

I considered a timeout parameter on `SpeedTestScreen`, but its position would be awkward. A new last parameter breaks any caller that passes the final callback as a trailing lambda, and a new first parameter breaks positional calls. No caller has a clear reason to choose its own value either. A private constant, `LOADING_TIMEOUT_MILLIS` at `30_000L`, leaves the signature alone and gives every caller the new behaviour.

The waiting logic goes into a private composable, `SpeedTestLoadingWithRetry`, which the loading branch calls with `viewModel.refresh()` as its retry action. It holds one remembered flag, `timedOut`. While the flag is false it draws `SelfcareLoadingForFragment()`, and when the flag is true it draws `ErrorScreen` with `br_problem_occurred_title` and a retry lambda. Because the flag is remembered inside that composable, it disappears when the state leaves loading, and a later loading phase starts with a fresh wait.

The retry lambda has to clear `timedOut` itself. If `refresh()` is called while the state is already `LoadingState`, the flow probably has no different value to deliver, so the branch would not be recreated and the error screen would stay up. With `timedOut` as a key of the `LaunchedEffect`, setting it to false both redraws the indicator and starts the next wait. That makes a separate attempt counter unnecessary. When the flag becomes true the effect also restarts, but its `if (!timedOut)` check means it does nothing.

The background case needs care. The screen state is collected with `collectAsStateWithLifecycle`, so it can be out of date while the app is stopped. A plain `delay` would keep running during that time and could leave the error screen waiting for a user who comes back to data that has already loaded. I therefore put the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Stopping the screen cancels the wait, and starting it again begins a full 30 seconds. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Newer Compose versions prefer the one in the lifecycle library, but this one does not require a particular lifecycle release.

As an example, take a load that never finishes on a screen that stays visible. At 45 seconds the present branch still shows the indicator and offers nothing. With the new code the error screen appears at 30 seconds. If the user presses retry at 40 seconds, `refresh()` is called, the indicator returns, and the error screen comes back at about 70 seconds if nothing has changed by then. Now take a load that finishes after 5 seconds: the state leaves `LoadingState`, the composable goes away with its pending delay, and the user sees the same as today.

A late answer works without extra code. If the data arrives at 35 seconds, the error screen is already up, but `timedOut` only matters inside the loading branch. The new state selects another branch of the `when`, and the loaded content replaces the error screen. What I cannot settle from this screen is how `refresh()` treats a request that is still in flight. It probably replaces it or starts another, but that has to be checked, because a `refresh()` that ignores calls during loading would make the retry button useless.

I use `remember` and not a saveable variant for the flag. Rotating the device therefore brings the indicator back and starts a new wait, which delays the retry button by up to 30 seconds. The saveable variant would also restore the flag after the process is killed, and would then show an error for a load that has only just begun. I prefer the short extra wait to that misleading screen.

A Compose test with a controlled clock should pin down the limit: the indicator shows at 29 seconds and the error screen after 30. It should then press retry and check that `refresh()` ran once, that the indicator is back, and that a second timeout follows although the state never changed. Two more cases are worth having. In one, the state changes to loaded after the timeout and the error screen disappears. In the other, the lifecycle is stopped at 20 seconds and started again later, and the error screen must not appear until 30 seconds after the restart. The header comment also needs a sentence, since the loading state can now be drawn in two ways.

@@ -3,7 +3,9 @@
  * from its shared state flow, and hosts two dialogs. One-shot events from commandFlow are
  * collected by SpeedTestEventCollector, which writes into the local popup flags so the dialogs
  * appear on the next recomposition. Buttons on the loaded screen call reset, observeResults,
- * openHelp or refresh on the view model.
+ * openHelp or refresh on the view model. The loading state is the exception to one screen per
+ * state: when it lasts too long, the loading indicator gives way to an error screen whose retry
+ * button calls refresh.
  */
 package app.display
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.ResourceIds
 import app.speedtest.ErrorScreen
@@ -27,6 +32,10 @@
 import app.ui.components.DialogState
 import app.ui.components.SelfcareLoadingForFragment
 import app.ui.components.SelfcareSimpleDialog
+import kotlinx.coroutines.delay
+
+// How long the loading indicator may stay on a visible screen before a retry is offered.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun SpeedTestScreen(
@@ -73,7 +82,10 @@
             )
         }
 
-        SpeedTestState.LoadingState -> SelfcareLoadingForFragment()
+        SpeedTestState.LoadingState -> SpeedTestLoadingWithRetry(
+            onRetry = { viewModel.refresh() },
+        )
+
         is SpeedTestState.LoadedState -> {
             // Resets a still running test when the screen leaves the composition
             DisposableEffect(Unit) {
@@ -121,3 +133,42 @@
         }
     }
 }
+
+/**
+ * Loading indicator that is replaced by the error screen with a retry button once loading has
+ * lasted [LOADING_TIMEOUT_MILLIS]. Leaving the loading state discards the wait, so data that
+ * arrives late still replaces the error screen.
+ */
+@Composable
+private fun SpeedTestLoadingWithRetry(
+    onRetry: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var timedOut by remember { mutableStateOf(false) }
+
+    // The timedOut key starts a new wait after each retry.
+    LaunchedEffect(lifecycleOwner, timedOut) {
+        if (!timedOut) {
+            // The collected state can lag while the screen is stopped, so only visible time
+            // counts and the wait starts over when the screen is visible again.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(LOADING_TIMEOUT_MILLIS)
+                timedOut = true
+            }
+        }
+    }
+
+    if (timedOut) {
+        ErrorScreen(
+            stringResource(ResourceIds.br_problem_occurred_title),
+            {
+                // Cleared here because a refresh may leave the state at loading, in which case
+                // nothing else would bring the indicator back.
+                timedOut = false
+                onRetry()
+            },
+        )
+    } else {
+        SelfcareLoadingForFragment()
+    }
+}
